Page load times include the time a page spends stopped. If the user leaves while a page is loading and comes back a minute later, that minute is reported as load time, so one interrupted visit can distort a page's figures. A page should be able to opt in to having only the time it is not stopped counted, for both successful and failed loads. If the result arrives while the page is still stopped, the figure should end at the moment it stopped. Pages that do not opt in must keep reporting exactly the durations they report today.

The timing here is a plain subtraction. `startPage` stores `System.currentTimeMillis()` in `startTime`, and `endPage` or `pageFail` passes the current time minus `startTime` to `PageTracker`. Nothing in that calculation knows whether the fragment was started or stopped in between. A load that is interrupted by the user switching to another app is therefore reported as if the user had been waiting the whole time.

Suppose `startPage` runs at 10000, the fragment stops at 10400, starts again at 70400, and `endPage` runs at 70900. The present code reports 60900. Of that, 60000 was spent stopped, so the useful figure is 900. If `endPage` instead arrives at 50000, while the fragment is still stopped, the present code reports 40000, whereas the user was only there for the first 400.

The fragment already receives `onStop` and `onStart`, so the base class can do this bookkeeping without any new calls from pages. I want to record the moment of the stop in `stoppedAt` and add the length of each stop to `stoppedTime` when the fragment starts again. One private helper, `elapsedTime`, then computes the duration for both `endPage` and `pageFail`, so a success and a failure cannot be measured differently. With the option on, the first example gives 70900 minus 10000 minus 60000, which is 900. In the second, the helper uses `stoppedAt` as the end point and gives 400.

An alternative is to move `startTime` forward by the length of each stop. It needs one field less, but `startTime` would then no longer be the time at which the page started, and the case where `startPage` never ran would become harder to describe. Asking each page to pause and resume its own timer would be worse, because every page would have to repeat the same lifecycle code. I also keep `System.currentTimeMillis()` rather than a monotonic clock, because changing the clock is a separate question and every value in the subtraction has to come from the same one.

The behaviour has to be opt-in. `ThirdAppFragment`, for example, calls `startPage` from `initOnCreate` and later calls `endPage` or `pageFail`, and its reported figures should not shift without someone choosing that. An open property, `excludeStoppedTime`, that returns false by default does this. While it is false, `onStop` records nothing, both new fields stay at 0, and `elapsedTime` reduces to the current time minus `startTime`. The first example then still reports 60900.

`startPage` can run more than once before anything is reported, and each call replaces `startTime`. Stops that belong to the earlier start must not be subtracted from the new one, so `startPage` also has to reset `stoppedTime`. If it runs while the fragment is stopped, `stoppedAt` is older than the new `startTime`, and using it as the end point would give a negative duration. Moving `stoppedAt` up to `startTime` in that case fixes this, and an immediate result then reports 0.

There are limits to what this measures. Only a real stop counts, so a fragment that is hidden with a fragment transaction but remains started is still timed, as is a fragment that is merely paused. If `startPage` never ran, `startTime` is still 0 and roughly the whole epoch time is reported, as happens now. I leave that alone, but the comment about it belongs with `elapsedTime`, since the calculation moves there and applies to failures as well. A subclass that overrides `onStart` or `onStop` has to call super, which the platform requires anyway.

Tests should pin down the two examples with the option on, through both `endPage` and `pageFail`, and the first example with it off. They should also cover two separate stops within one load, a second `startPage` after a completed stop, and a `startPage` made while the fragment is stopped. The last one matters most, because a mistake there shows up as a negative duration.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding through a subclass hook, runs setup hooks once the
  * view exists, and reports page timing to PageTracker. startPage stores a start time, and endPage
  * or pageFail then reports the milliseconds since. The reported flag lets only the first of those
- * two report and makes later startPage calls do nothing.
+ * two report and makes later startPage calls do nothing. A subclass can turn on excludeStoppedTime
+ * to leave the time it spends stopped out of the reported duration.
  */
 package com.easy.abroad.fragments
 
@@ -18,6 +19,15 @@
 
     private var reported = false
     private var startTime = 0L
+
+    // Total length of the finished stops since startPage, and the time at which the current stop
+    // began (0 when not stopped). Both stay 0 unless excludeStoppedTime is true.
+    private var stoppedTime = 0L
+    private var stoppedAt = 0L
+
+    // Override to return true to report only the time this fragment is not stopped.
+    protected open val excludeStoppedTime: Boolean
+        get() = false
 
     lateinit var binding: Binding
         protected set
@@ -61,21 +71,46 @@
     protected open fun release() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != 0L) {
+            stoppedTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (excludeStoppedTime) {
+            stoppedAt = System.currentTimeMillis()
+        }
+    }
+
     fun startPage(fragment: Fragment) {
         if (!reported) {
             startTime = System.currentTimeMillis()
+            stoppedTime = 0L
+            if (stoppedAt != 0L) {
+                // Already stopped: only the part of this stop after startTime counts.
+                stoppedAt = startTime
+            }
             PageTracker.trackFragment(fragment)
         }
+    }
+
+    // If startPage never ran, startTime is still 0, so roughly the whole epoch time in
+    // milliseconds is returned.
+    private fun elapsedTime(): Long {
+        val endTime = if (stoppedAt != 0L) stoppedAt else System.currentTimeMillis()
+        return endTime - startTime - stoppedTime
     }
 
     fun endPage(fragment: Fragment) {
         if (!reported) {
             reported = true
-            // If startPage never ran, startTime is still 0, so the whole epoch time in
-            // milliseconds is reported.
             PageTracker.trackFragmentLoad(
                 fragment,
-                System.currentTimeMillis() - startTime
+                elapsedTime()
             )
         }
     }
@@ -85,7 +120,7 @@
             reported = true
             PageTracker.trackFragmentError(
                 fragment,
-                System.currentTimeMillis() - startTime,
+                elapsedTime(),
                 message
             )
         }
